Once the playing effect on the selected song's row has been stopped from outside the adapter, no direct way exists to start it again without a tap or a rebind. The dialog should be able to resume it on the row that is still selected. Nothing should happen when effects are disabled, nothing is selected, or the row's view now shows another song.

`stopSelectedAnimation` calls `stopEffect()` on the selected row's `UiKitSVGAImageView`, leaves that view visible and keeps `selectedPosition`. The adapter therefore still knows which row is selected, but it offers no opposite operation. The effect starts in only two places: the click handler on `layoutView`, and the branch taken at bind time when `selectedPosition == i && svgaEnabled`. The music dialog already calls `stopSelectedAnimation` and `updateSelectedPosition` on this adapter, so it is the natural user of a matching resume call.

I could let the dialog force a rebind with `notifyItemChanged`, since the bind branch starts the effect. That redraws the whole row just to restart one image, and the dialog would have to know the selected position itself. A public `resumeSelectedAnimation` keeps that knowledge in the adapter. The start sequence is already written out twice, as visibility, `setmLoops(0)` and `showEffect("singing.svga", null)`, and a third copy could drift from the others. I move it into a private `playEffect` that takes the row view, and the tap, the bind and the resume all use it. The tap and the bind make the same calls in the same order as before.

The edge case that matters is row reuse. `holders` is looked up by position, but `RecyclerView` recycles holders, so the entry for a row that has scrolled away can probably refer to a view that now shows another song. Stopping such a view does little harm, because a row that is not selected has its effect hidden at bind. Starting it would show the effect on the wrong song. I therefore compare the holder's `layoutPosition` with `selectedPosition` before playing. If they differ, the call does nothing, and the bind branch starts the effect when the selected row is bound again.

Take `svgaEnabled` true and `selectedPosition` 2, with row 2 on screen. After `stopSelectedAnimation`, the image is visible but stopped, and today it stays that way until a tap or a rebind. With the new method, the holder's `layoutPosition` is 2, so the effect starts again with the same loop setting. Now take `selectedPosition` 0 with the holder stored for 0 reused for row 12. Its `layoutPosition` is 12, so the resume leaves row 12 alone. With `selectedPosition` at -1 there should be no stored holder, and the method returns early.

Stopping still does not record a paused state, so binding the selected row after a stop starts the effect as it does now. I leave that alone because the dialog may depend on it. A test should check that resume after stop plays on the selected row, and that it plays nothing when `svgaEnabled` is false, when nothing is selected, or when the holder has moved to another position. It should also confirm that a tap and a bind still show the effect.

@@ -61,18 +61,11 @@
                 holders[selectedPosition]?.itemView?.findViewById<UiKitSVGAImageView>(R.id.svgaImageView)?.visibility =
                     View.GONE
                 selectedPosition = i
-                itemView.findViewById<UiKitSVGAImageView>(R.id.svgaImageView).visibility =
-                    View.VISIBLE
-                itemView.findViewById<UiKitSVGAImageView>(R.id.svgaImageView).setmLoops(0)
-                itemView.findViewById<UiKitSVGAImageView>(R.id.svgaImageView)
-                    .showEffect("singing.svga", null)
+                playEffect(itemView)
             }
         }
         if (selectedPosition == i && svgaEnabled) {
-            itemView.findViewById<UiKitSVGAImageView>(R.id.svgaImageView).visibility = View.VISIBLE
-            itemView.findViewById<UiKitSVGAImageView>(R.id.svgaImageView).setmLoops(0)
-            itemView.findViewById<UiKitSVGAImageView>(R.id.svgaImageView)
-                .showEffect("singing.svga", null)
+            playEffect(itemView)
         } else {
             itemView.findViewById<UiKitSVGAImageView>(R.id.svgaImageView).visibility = View.GONE
             itemView.findViewById<UiKitSVGAImageView>(R.id.svgaImageView).stopEffect()
@@ -91,13 +84,33 @@
     }
 
     /**
-     * Stops the selected row's effect but leaves the view visible and keeps selectedPosition.
+     * Stops the selected row's effect but leaves the view visible and keeps selectedPosition,
+     * so that resumeSelectedAnimation can start it again.
      */
     fun stopSelectedAnimation() {
         holders[selectedPosition]?.itemView?.findViewById<UiKitSVGAImageView>(R.id.svgaImageView)
             ?.stopEffect()
     }
 
+    /**
+     * Starts the selected row's effect again. Does nothing when svgaEnabled is off or no row is
+     * selected. A holder that was reused for another row is skipped as well; the selected row
+     * then starts its effect the next time it is bound.
+     */
+    fun resumeSelectedAnimation() {
+        val holder = holders[selectedPosition] ?: return
+        if (svgaEnabled && holder.layoutPosition == selectedPosition) {
+            playEffect(holder.itemView)
+        }
+    }
+
+    private fun playEffect(itemView: View) {
+        val svgaImageView = itemView.findViewById<UiKitSVGAImageView>(R.id.svgaImageView)
+        svgaImageView.visibility = View.VISIBLE
+        svgaImageView.setmLoops(0)
+        svgaImageView.showEffect("singing.svga", null)
+    }
+
     interface OnSongClickListener {
         fun clickMusic(song: Song, position: Int)
     }
